A failed reconfiguration leaves the MBean worse off than before it started. If the new configuration cannot be applied, the component has already been freed and is reactivated without being initialised again. A failed reConfigure(String) keeps the new configurator in place. persisteConfiguracionXML leaves the rejected XML stored. As a result, one bad configuration can take a working component out of service until someone fixes the data by hand.

Reconfiguration should behave as all-or-nothing. When it fails, the component should go back to the last configuration that worked, the previous configurator should stay in use, and the previously stored XML should be kept. Callers should still receive the same exception.

Today reConfigure(Object) runs a fixed cycle: suspender, liberar, doConfiguracionComponente, inicializar, activar, and then persisteConfiguracion on the configurator. When any step throws, the catch block only calls activar on the component, sends the failure notification, traces and rethrows. Nothing undoes the steps that already ran. If doConfiguracionComponente rejects the configuration, the component has been freed and never initialised, but it is reactivated anyway. Whoever uses the singleton then gets a component with no usable configuration, and it stays like that until a later reconfiguration succeeds.

The two public entry points make this worse. reConfigure(String) calls doInstanciarConfiguracion, which assigns the configurator field. It then calls reConfigure(). The comment there already admits that the new configurator stays in place on failure, so every later reConfigure() reads the bad data again. persisteConfiguracionXML stores the new XML first and applies it afterwards, and its comment says the stored XML has already changed if applying fails. Each path leaves the MBean pointing at data that is known not to work.

I want all-or-nothing semantics. That needs something to fall back to. The class does not keep the configuration it last applied; it only reads whatever the configurator returns. So I add a private field holding the last configuration that was applied and stored successfully. afterCreate sets it once the component has been initialised, registered and activated. reConfigure(Object) sets it only after persisteConfiguracion succeeds, because only then do the running and the stored configuration agree.

In the failure path of reConfigure(Object), a private helper re-applies that saved configuration before the existing activar call. The helper makes sure the component is suspended, calls liberar, then doConfiguracionComponente with the old configuration, then inicializar. It leaves activation to the caller, so the existing activar line still runs exactly once, as it does today. To know whether it must suspend again, reConfigure(Object) tracks whether the component is currently suspended. That flag becomes true after suspender succeeds and false again after activar succeeds. A second flag records whether the new configuration was persisted. If it was, the component is already running the stored configuration and nothing is rolled back. This matters if the success notification ever throws: a good configuration must not be undone just because a listener failed.

I considered snapshotting the configurator's stored configuration at the start of reConfigure(Object) instead of keeping a field. The method receives the configuration that reConfigure() has just read from that same configurator, and after persisteConfiguracionXML the store already holds the new data. The store is therefore not a reliable source of the old state. The last successfully applied object is, and a field is the simplest way to keep it.

The helper can fail too. The old configuration might no longer apply, for example because something the component depends on has gone. The helper catches everything, traces an error and returns. The component then ends in the same state as today's failure path: freed, and activated by the caller. The original exception, not the rollback failure, is what reConfigure(Object) rethrows, so its message, cause and notification text stay as they are.

For reConfigure(String), I keep the configurator that was in use before calling doInstanciarConfiguracion and put it back in the catch block. If doInstanciarConfiguracion itself fails, the field was never reassigned, and restoring it is a harmless no-op. If reConfigure() fails, the component has either not been touched or already been rolled back by reConfigure(Object), and the old configurator matches that state again. The comment about the new configurator staying in place becomes false, so I rewrite it. The comment in doInstanciarConfiguracion, which says it assigns the field, remains true.

For persisteConfiguracionXML, I read the currently stored XML before persisting the new one. If persisting succeeded but the following reConfigure() failed, I write the old XML back through a second helper. Reading the old XML must not introduce a new way for the method to fail. Today a configurator whose recuperaConfiguracionXML throws can still accept persisteConfiguracionXML. So the read goes through a helper that returns null on any failure, including a null configurator, and the restore is skipped in that case. The write-back helper also swallows and traces its own failure, so the exception the caller sees is still the wrapped original. I update the comment that says the stored XML has already changed.

The saved configuration belongs to a specific component instance, so it must be cleared whenever that instance stops being the one configured. setNombreComponente frees a previous component before loading a new one, so I clear the field after that block. beforeDestroy clears the component reference, so it clears the saved configuration as well, and I extend the comment to say so. In afterCreate's failure path, the component may have been half configured, so I clear it there too. A later failed reConfigure then behaves as it does today instead of re-applying something that never fully took hold.

Take a component running configuration A, and call persisteConfiguracionXML with XML that doConfiguracionComponente rejects. Under the present lines the stored XML becomes the rejected one, the component is freed, left uninitialised and reactivated, and a Q70FrameworkException is thrown. Under the new lines the same exception is thrown with the same message. The component has been re-configured with A, initialised and reactivated, and the store holds A's XML again. Two failure notifications are not sent; still only the one from reConfigure(Object) goes out, as before.

A second example is reConfigure("datosB"), where the configurator built for datosB cannot read its data. Today getConfiguracionComponente throws before the component is touched, but the field now points at the datosB configurator, so the next reConfigure() fails the same way. With the change the field points back at the previous configurator, the next reConfigure() reads the previous data, and recuperaConfiguracionXML returns the previous XML.

There are edge cases. If afterCreate never succeeded, the saved configuration is null and the helper does nothing, which matches today's behaviour. If the very first suspender in reConfigure(Object) throws, the suspended flag is still false, so the helper tries suspender again before re-applying A. If that also fails, it traces and gives up. If claseComponente is null, the existing null check skips both the rollback and activar. Nothing in the notifications, exception texts or factory registration changes. The changes affect only the state the MBean is left in after a failure.

Tests should pin down each case. After a failing doConfiguracionComponente, the component is configured again with the previous object and inicializar has been called. After a failing persisteConfiguracion, the component has been suspended and re-configured with the previous object. After a failing reConfigure(String), recuperaConfiguracionXML answers from the old configurator. After persisteConfiguracionXML with bad XML, the stored XML equals what was there before. A test should also cover a configurator whose recuperaConfiguracionXML throws but whose persisteConfiguracionXML works: persisteConfiguracionXML must still succeed there with valid XML.

@@ -43,6 +43,10 @@
 
 	private String nombreConfiguracion = null;
 
+	// Last configuration that was applied and stored successfully; reConfigure falls back to it
+	// when a new one cannot be applied. Null until afterCreate succeeds.
+	private Object configuracionAplicada = null;
+
 	private int contadorDesplegadosEnWars = 1;
 
 	static private long secuenciaNotificaciones = (long) 0.0;
@@ -73,12 +77,15 @@
 			// failed configuration never leaves it registered.
 			anadirComponenteFactoria();
 			claseComponente.activar();
+			configuracionAplicada = configuracion;
 
 			sendNotification(new Notification("afterCreate", this,
 					secuenciaNotificaciones += 1, System
 							.currentTimeMillis(), "resultado con éxito"));
 
 		} catch (Exception excepcion) {
+			// A component that did not finish starting has no configuration to fall back to.
+			configuracionAplicada = null;
 			// El componente suspendido que no llega a arrancar se reactiva, para no bloquear a quien lo use.
 			if (null != claseComponente) {
 				claseComponente.activar();
@@ -139,8 +146,9 @@
 			claseComponente.activar();
 
 			// Clearing the reference means any later call on this MBean that uses the component
-			// fails until setNombreComponente is called again.
+			// fails until setNombreComponente is called again; the applied configuration goes with it.
 			claseComponente = null;
+			configuracionAplicada = null;
 		} catch (Q70FrameworkException exception) {
 			Q70TrazaInterface traza = Q70Factoria.getTraza();
 			if (traza.isTraceActive()) {
@@ -155,7 +163,8 @@
 
 	public void reConfigure() throws Q70FrameworkException {
 		// Reloads the configuration from the current configurator and applies it again through the
-		// full suspend, free and restart cycle.
+		// full suspend, free and restart cycle. If the cycle fails before the configuration is
+		// stored, the last one applied successfully is put back in the component.
 		reConfigure(getConfiguracionComponente());
 	}
 
@@ -177,26 +186,39 @@
 
 	private void reConfigure(Object configuracion) throws Q70FrameworkException {
 
+		// Estado del ciclo, para saber en caso de fallo si el componente sigue suspendido
+		// y si la nueva configuración llegó a guardarse.
+		boolean componenteSuspendido = false;
+		boolean configuracionPersistida = false;
 		try {
 			// Unlike afterCreate, the component is freed before reconfiguring, and the factory is
 			// not touched again.
 			claseComponente.suspender();
+			componenteSuspendido = true;
 			claseComponente.liberar();
 			doConfiguracionComponente(configuracion);
 			claseComponente.inicializar();
 			claseComponente.activar();
+			componenteSuspendido = false;
 
 			// Actualiza los datos de configuración.
 
 			claseConfiguradora.persisteConfiguracion(configuracion);
+			configuracionPersistida = true;
+			// Only a configuration that is both running and stored becomes the one to fall back to.
+			configuracionAplicada = configuracion;
 
 			sendNotification(new Notification("reConfigure", this,
 					secuenciaNotificaciones += 1, System
 							.currentTimeMillis(), "resultado con éxito"));
 
 		} catch (Throwable t) {
-			// El componente suspendido que no se ha podido reconfigurar se reactiva, para no bloquear a quien lo use.
+			// Si la nueva configuración no llegó a guardarse, se vuelve a la última aplicada con éxito;
+			// después el componente se reactiva, para no bloquear a quien lo use.
 			if (null != claseComponente) {
+				if (!configuracionPersistida) {
+					doRestaurarConfiguracionAplicada(componenteSuspendido);
+				}
 				claseComponente.activar();
 			}
 			sendNotification(new Notification("reConfigure", this,
@@ -228,12 +250,14 @@
 
 	public void reConfigure(String nombreDatosConfiguracion) throws Q70FrameworkException {
 
+		Q70ConfigurableMBean configuradoraAnterior = claseConfiguradora;
 		try {
 			// Replaces the configurator with one for the new data name; if reConfigure then fails,
-			// the new configurator stays in place.
+			// the previous configurator is put back, so later calls keep reading the old data.
 			doInstanciarConfiguracion(nombreDatosConfiguracion);
 			reConfigure();
 		} catch (Throwable t) {
+			claseConfiguradora = configuradoraAnterior;
 			Q70TrazaInterface traza = Q70Factoria.getTraza();
 			String canonicalName = "";
 			/*
@@ -269,6 +293,8 @@
 				claseComponente.suspender();
 				claseComponente.liberar();
 			}
+			// The configuration applied to a previous component does not describe the new one.
+			configuracionAplicada = null;
 
 			// The class is loaded through the thread context class loader and must expose a static
 			// no-argument getSingleton returning a Q70Administrable.
@@ -326,12 +352,19 @@
 
 	public void persisteConfiguracionXML(String xmlDatosConfiguracion)
 			throws Q70FrameworkException {
+		// Se guarda el XML vigente para poder volver a él si la nueva configuración no se aplica.
+		String xmlAnterior = doLeerConfiguracionXMLVigente();
+		boolean xmlPersistido = false;
 		try {
 			claseConfiguradora.persisteConfiguracionXML(xmlDatosConfiguracion);
-			// New XML is stored first and then applied; if applying it fails, the stored XML has
-			// already changed.
+			xmlPersistido = true;
+			// New XML is stored first and then applied; if applying it fails, the previous XML is
+			// stored again, provided it could be read beforehand.
 			reConfigure();
 		} catch (Throwable exception) {
+			if (xmlPersistido && null != xmlAnterior) {
+				doRestaurarConfiguracionXML(xmlAnterior);
+			}
 			Q70TrazaInterface traza = Q70Factoria.getTraza();
 			if (traza.isTraceActive()) {
 				traza.trace(COMPONENTE, Q70TraceLevel.ERROR,
@@ -340,6 +373,61 @@
 
 			throw new Q70FrameworkException(COMPONENTE, this.getClass().toString(), "persisteConfiguracionXML",
 					"Se ha producido un error en el método persisteConfiguracionXML.", exception);
+		}
+	}
+
+	/**
+	 * Vuelve a aplicar al componente la última configuración aplicada con éxito,
+	 * dejándolo inicializado pero sin activar. Si no hay ninguna, no hace nada.
+	 * Un fallo durante la restauración se traza y no se propaga.
+	 * @param componenteSuspendido Indica si el componente ya está suspendido.
+	 */
+	private void doRestaurarConfiguracionAplicada(boolean componenteSuspendido) {
+		if (null == configuracionAplicada) {
+			return;
+		}
+		try {
+			if (!componenteSuspendido) {
+				claseComponente.suspender();
+			}
+			claseComponente.liberar();
+			doConfiguracionComponente(configuracionAplicada);
+			claseComponente.inicializar();
+		} catch (Throwable t) {
+			Q70TrazaInterface traza = Q70Factoria.getTraza();
+			if (traza.isTraceActive()) {
+				traza.trace(COMPONENTE, Q70TraceLevel.ERROR,
+						"No se ha podido restaurar la configuración anterior del componente en la clase "+ Q70MBeanBase.class.getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * Devuelve el XML de configuración guardado actualmente,
+	 * o <code>null</code> si no se puede leer.
+	 */
+	private String doLeerConfiguracionXMLVigente() {
+		try {
+			return claseConfiguradora.recuperaConfiguracionXML();
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * Vuelve a guardar el XML de configuración anterior.
+	 * Un fallo al guardarlo se traza y no se propaga.
+	 * @param xmlAnterior XML guardado antes del cambio.
+	 */
+	private void doRestaurarConfiguracionXML(String xmlAnterior) {
+		try {
+			claseConfiguradora.persisteConfiguracionXML(xmlAnterior);
+		} catch (Throwable t) {
+			Q70TrazaInterface traza = Q70Factoria.getTraza();
+			if (traza.isTraceActive()) {
+				traza.trace(COMPONENTE, Q70TraceLevel.ERROR,
+						"No se ha podido restaurar el XML de configuración anterior en la clase "+ Q70MBeanBase.class.getSimpleName());
+			}
 		}
 	}
 
